When the class picker opens, it always looks as if nothing has been chosen yet. Someone who comes back to change or check their class gets a plain list from the top, with no hint of which class is in force, and in a long list has to hunt for it. A host should be able to tell the dialog which class is current, so that the list opens at that class and its row stands out. Hosts that name no class must see exactly what they see today, and tapping any row must still report it.

The dialog knows only the units it offers. `initView` hands that list to a new `ClassSelectAdapter`, sets the adapter on the recycler view and wires the events. Nothing in the class holds a current choice, so there is nothing to mark and no position to move to. The only inputs are the list and the callback, and the callback only carries information outwards. Reopening the picker after choosing a class therefore looks the same as opening it for the first time.

The missing piece is a second, optional input: the unit that is current. I take it as a `Unit` through `setSelectedUnit`, not as an index. The callback already gives the host a `Unit`, so that is what a host naturally has to hand, while an index would force every host to search its own list and keep the number valid if the list changes. It lives in a plain field next to `units`, and null means that nothing is chosen.

I look the position up when the view is built, not in the setter. If the setter did the search, calling it before `setUnitData` would search an empty list and silently find nothing. Resolving it in `showSelectedUnit`, called from `initView` just after the adapter is set, makes the order of the two setters irrelevant as long as both run before the dialog is shown. If units are replaced while the dialog is already open, the mark is not recomputed. `setUnitData` only clears and refills the list and notifies no adapter, so filling it before showing is already the sensible order.

The search is `units.indexOf`, which relies on `equals`. `setUnitData` uses `addAll`, so the dialog's list holds the very objects the caller passed, and a unit that came from that same list is found even if `Unit` only has identity equality. A host that reloads its classes from the server and then passes an older object would need `Unit` to define `equals`; whether it does still has to be checked. If it does not, the outcome is mild: no match, no mark, and the list opens at the top. I state this in the setter's comment so that a host does not have to discover it.

For the mark itself, the obvious alternative is to teach `ClassSelectAdapter` about selection and style the row there. That would spread a small option over the adapter and probably its row layout as well. A `RecyclerView.ItemDecoration` can tint one row from inside this class without touching how rows are bound. It draws in `onDrawOver` instead of `onDraw`, because a row with an opaque background would hide anything painted beneath it. Since the tint then lies on top of the text, it has to be faint: `0x14000000` is black at alpha 20 out of 255, roughly eight percent, so the class name stays readable.

The decoration asks the recycler view for the holder at the chosen adapter position on each draw. When that row has been scrolled away and there is no holder, it returns without drawing, so no other row is tinted by mistake while views are recycled. This treats list index and adapter position as the same number, which holds as long as the adapter adds no header row; the dialog passes it only the list, so that is probably safe, but it is the assumption to remember if a header ever appears.

For scrolling I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The plain call only guarantees that the row becomes visible, which for a row further down tends to leave it at the very bottom edge. An offset of 0 asks for it at the top, and the layout manager closes any gap left when the class is near the end of the list. That is why the helper takes a `LinearLayoutManager` and not the general base type.

Take forty classes with the current one at index 29. Today the adapter is set and nothing moves the list, so it opens at index 0 and the user scrolls down to look for the class. With the new lines `indexOf` gives 29, the list is asked to put row 29 at the top, and that row is tinted. With three classes that all fit and the second one current, `indexOf` gives 1, the list has nowhere to scroll, and only the tint appears.

Two cases must change nothing. With no selected unit, `showSelectedUnit` returns before searching, which also keeps a null entry in the list from being taken for the current class. With a unit that is absent from the list, `indexOf` gives -1 and the method returns as well. `ScoreEntryBeforeActivity` creates the dialog, calls `setUnitData` and `setCallback`, and names no current class, so it keeps its present behaviour until it chooses to pass one. The callback and its interface stay as they are, and tapping the tinted row reports it like any other.

Tests should pin down that a selected unit deep in a long list is on screen when the dialog opens, that the result is the same whichever setter runs first, and that a null or unknown unit leaves the list at the top with no decoration added for the mark. One more should tap the marked row and expect the callback to receive that unit, because it would be easy to start treating an unchanged choice as no choice. The summary at the head of the class also needs a sentence on the optional current class, as it describes what the host supplies and what the dialog does with it.

@@ -3,10 +3,13 @@
  * callback, then initView builds a vertical, divided list over that list. Tapping a row passes
  * that Unit to the callback and closes the dialog. Tapping the root view or cancel closes it
  * without reporting anything. The done button is hidden because a single tap already completes the
- * choice.
+ * choice. The host may also name the current class with setSelectedUnit; the list then opens at
+ * that row and tints it.
  */
 package cn.seldevex.module.score.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
     private DialogLayoutSubjectSelectBinding mBinding;
     private ClassSelectAdapter adapter;
 
+    // Translucent, because it is painted on top of the row's text.
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
     private List<Unit> units = new ArrayList<>();
+    // The class currently in force, or null when nothing has been chosen yet.
+    private Unit selectedUnit;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -50,7 +58,24 @@
         // The adapter receives the same list object that setUnitData fills.
         adapter = new ClassSelectAdapter(units);
         mBinding.recyclerView.setAdapter(adapter);
+        showSelectedUnit(layoutManager);
         initEvent();
+    }
+
+    /**
+     * Opens the list at the current class and tints its row. Does nothing when no class is set or
+     * the class is not in the list.
+     */
+    private void showSelectedUnit(LinearLayoutManager layoutManager) {
+        if (selectedUnit == null) {
+            return;
+        }
+        int position = units.indexOf(selectedUnit);
+        if (position < 0) {
+            return;
+        }
+        mBinding.recyclerView.addItemDecoration(new SelectedRowDecoration(position));
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initEvent() {
@@ -81,6 +106,14 @@
         this.callback = submitCallBack;
     }
 
+    /**
+     * Names the class to mark when the dialog opens; null marks none. Call it before showing the
+     * dialog, before or after setUnitData. The unit is looked up in the list with equals.
+     */
+    public void setSelectedUnit(Unit selectedUnit) {
+        this.selectedUnit = selectedUnit;
+    }
+
 
     /**
      * Replaces the contents in place, so the list object handed to the adapter stays the same; the
@@ -90,4 +123,28 @@
         this.units.clear();
         this.units.addAll(units);
     }
+
+    /**
+     * Tints a single row. Drawn over the rows, so that an opaque row background cannot hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
